Cut the per-row work the feed ad controller does while a list scrolls. Working out the show-type code asks the native ad for its image mode again at every branch, up to four times for one non-video ad. Checking whether a view was already reported searches every key recorded so far, so it slows down as more ads are shown, and a first view also builds the ad's string form twice. Both should cost roughly the same however long the session runs. Every code returned, every view event sent and the contents of the public reportedAds list must stay as they are.

Two methods here do work that scales badly for something that probably runs each time a feed row is bound: getShowTypeCode and reportShow. I know that BaseFeedAdRenderer passes an item's ad to reportShow, and a renderer in a scrolling list will probably do that many times for the same ad. The show-type lookup is most likely on the same path, though I still have to check how often callers ask for it. Neither method is slow once; the trouble is repetition.

In getShowTypeCode, the non-video half tests ad.getImageMode() against 1, then 2, then 3, then 6, and calls the getter afresh for each test. A mode-1 ad pays one call and a mode-6 ad pays four. An ad with a mode outside that set also pays four and then falls through to 0. IWifiNative is an interface from the ad library, so I can't assume the getter is a plain field read, and nothing in this method needs more than one answer.

The shape of the method hides how simple the rule is. Each of the six layout branches repeats the same five business-type comparisons and returns a literal that is just a tens digit plus a units digit. The comment above already describes it that way. Reading the mode once, settling the units digit, and then picking the tens digit says the same thing with one chain instead of six, and it removes the repeated calls as a natural consequence.

Take a non-video ad with image mode 6 in KNOW_FEED. Today the code calls isVideo once and getImageMode four times, then walks the business types to the fifth comparison and returns 42. With the new lines it calls isVideo once and getImageMode once, sets the layout digit to 2, walks the same five business types and returns 40 + 2, again 42. The answer is identical and three calls into the ad object disappear.

Video ads gain nothing in calls, since that half already reads the mode once, but they have to keep their codes. A video with mode 7 in NEARBY returns 14 now; the new code sets the digit to 4 and returns 10 + 4. A video with any other mode in PERSONAL_PAGE returns 33 now, and the digit 3 added to 30 gives 33. FOUND and STROLL_FEED share every literal in the present branches, so they can share one condition.

The zero cases need care once the arithmetic is split up. A non-video ad whose mode is not 1, 2, 3 or 6 must return 0 and not a bare tens value such as 20, so that branch returns early. A business type outside the five must return 0 and not a bare layout digit, so the final return 0 stays where it is and is reached when no business type matches. Those two exits are what keep the combination honest.

I considered a switch on bizType and decided against it. The present comparisons use ==, so a null business type simply matches nothing and ends at 0, whereas a switch on a null reference throws. I also considered working out the tens value once in the constructor, but bizType is assigned there and, as far as I know, could be reassigned later, which would leave a stored value stale. A handful of reference comparisons per call is cheap; the repeated calls on the ad are the part worth removing.

One small difference is the order of the two ad getters: the mode is now read before isVideo rather than after it. Both are already called for every valid ad on every path through this code, so no ad sees a getter it did not see before. I expect them to be side-effect-free accessors, which makes the order irrelevant, and the mode is now a single value used consistently across all the tests.

In reportShow, the duplicate check is reportedAds.contains(wifiNative.toString()) on an ArrayList. That is a linear search over strings, and entries are only ever added there, so the list grows with every distinct ad shown. If thirty ads have been reported and the thirtieth is bound again, the check compares against all thirty keys before finding it. A hashed lookup answers the same question without walking the list. A first view also calls toString twice, once to look and once to store, and one local variable takes care of that.

The obvious move is to turn reportedAds itself into a set. I am not doing that because it is a public field declared as List<String>, and a subclass or some other caller may index it or pass it on as a list. Changing its type would trade a speedup for a possible compile break. So the list stays, with the same keys in the same order, and a private HashSet sits beside it purely for lookups.

Two structures can drift, and the public one is the one others can touch. Today, if someone empties reportedAds, the next reportShow for an ad sends its view event again, and if someone puts a key in, that ad is treated as reported. To preserve that, reportShow compares the two sizes first and rebuilds the set from the list when they differ. In normal use the sizes match, because both gain an entry together, so the check costs two size calls. A caller that swaps one key for another without changing the count would go unnoticed; I think that is improbable, but it is worth a search of the subclasses.

If somebody stored the same key twice in the list, the sizes would never agree and the set would be rebuilt on each call. That is slower but still gives the right answer, and this method never creates such a duplicate, because it only appends when the set accepts the key. The early return for a null ad stays ahead of all this, so a null still records nothing and sends nothing.

The event itself is untouched: the same KX_ADS_VIEW event with the same payload goes out on the first view only. The key is recorded before the event is sent, as it is now, so an exception from the monitor still leaves the ad marked as reported. As for threads, the present list has no locking and the set adds none; view reporting presumably stays on the main thread, and this does not make that assumption any stronger than it already is.

A test should run the show-type method over all five business types with non-video modes 1, 2, 3 and 6, plus video with mode 7 and with some other mode, and expect the present thirty codes. It should add an unlisted mode and a null business type, both giving 0. With a counting fake ad, a mode-6 lookup should read the image mode exactly once. For view reporting, two calls with the same ad should send one event and leave one key in reportedAds, and clearing that list should let the ad be reported again.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +57,10 @@
      */
     public List<String> reportedAds;
     /**
+     * The same keys as reportedAds, hashed so that reportShow need not search the list.
+     */
+    private final Set<String> reportedKeys;
+    /**
      * Notified after each non-null load result; it may stay null, in which case nothing is
      * notified.
      */
@@ -65,6 +71,7 @@
         feedAds = new ArrayList<>();
         loading = false;
         reportedAds = new ArrayList<>();
+        reportedKeys = new HashSet<>();
         this.activity = activity;
         this.adUnitId = adUnitId;
 
@@ -182,85 +189,31 @@
         // other ads give 5, 1, 6 or 2 for image modes 1, 2, 3 or 6. For example, a non-video
         // mode-3 ad in NEARBY gives 16. Any other mode or business type falls through to 0.
         IWifiNative ad = feedAdModel.getFeedAd();
+        // Read once: this runs for each row, and the getter belongs to the ad library.
+        int imageMode = ad.getImageMode();
+        int layoutDigit;
         if (ad.isVideo()) {
-            if (ad.getImageMode() == 7) {
-                if (bizType == KxAdBizType.FOUND) {
-                    return 24;
-                } else if (bizType == KxAdBizType.STROLL_FEED) {
-                    return 24;
-                } else if (bizType == KxAdBizType.NEARBY) {
-                    return 14;
-                } else if (bizType == KxAdBizType.PERSONAL_PAGE) {
-                    return 34;
-                } else if (bizType == KxAdBizType.KNOW_FEED) {
-                    return 44;
-                }
-            } else {
-                if (bizType == KxAdBizType.FOUND) {
-                    return 23;
-                } else if (bizType == KxAdBizType.STROLL_FEED) {
-                    return 23;
-                } else if (bizType == KxAdBizType.NEARBY) {
-                    return 13;
-                } else if (bizType == KxAdBizType.PERSONAL_PAGE) {
-                    return 33;
-                } else if (bizType == KxAdBizType.KNOW_FEED) {
-                    return 43;
-                }
-            }
+            layoutDigit = imageMode == 7 ? 4 : 3;
+        } else if (imageMode == 1) {
+            layoutDigit = 5;
+        } else if (imageMode == 2) {
+            layoutDigit = 1;
+        } else if (imageMode == 3) {
+            layoutDigit = 6;
+        } else if (imageMode == 6) {
+            layoutDigit = 2;
         } else {
-            if (ad.getImageMode() == 1) {
-                if (bizType == KxAdBizType.FOUND) {
-                    return 25;
-                } else if (bizType == KxAdBizType.STROLL_FEED) {
-                    return 25;
-                } else if (bizType == KxAdBizType.NEARBY) {
-                    return 15;
-                } else if (bizType == KxAdBizType.PERSONAL_PAGE) {
-                    return 35;
-                } else if (bizType == KxAdBizType.KNOW_FEED) {
-                    return 45;
-                }
-            } else if (ad.getImageMode() == 2) {
-                if (bizType == KxAdBizType.FOUND) {
-                    return 21;
-                } else if (bizType == KxAdBizType.STROLL_FEED) {
-                    return 21;
-                } else if (bizType == KxAdBizType.NEARBY) {
-                    return 11;
-                } else if (bizType == KxAdBizType.PERSONAL_PAGE) {
-                    return 31;
-                } else if (bizType == KxAdBizType.KNOW_FEED) {
-                    return 41;
-                }
-            } else if (ad.getImageMode() == 3) {
-                if (bizType == KxAdBizType.FOUND) {
-                    return 26;
-                } else if (bizType == KxAdBizType.STROLL_FEED) {
-                    return 26;
-                } else if (bizType == KxAdBizType.NEARBY) {
-                    return 16;
-                } else if (bizType == KxAdBizType.PERSONAL_PAGE) {
-                    return 36;
-                } else if (bizType == KxAdBizType.KNOW_FEED) {
-                    return 46;
-                }
-            } else if (ad.getImageMode() == 6) {
-
-                if (bizType == KxAdBizType.FOUND) {
-                    return 22;
-                } else if (bizType == KxAdBizType.STROLL_FEED) {
-                    return 22;
-                } else if (bizType == KxAdBizType.NEARBY) {
-                    return 12;
-                } else if (bizType == KxAdBizType.PERSONAL_PAGE) {
-                    return 32;
-                } else if (bizType == KxAdBizType.KNOW_FEED) {
-                    return 42;
-                }
-
-            }
-
+            return 0;
+        }
+
+        if (bizType == KxAdBizType.FOUND || bizType == KxAdBizType.STROLL_FEED) {
+            return 20 + layoutDigit;
+        } else if (bizType == KxAdBizType.NEARBY) {
+            return 10 + layoutDigit;
+        } else if (bizType == KxAdBizType.PERSONAL_PAGE) {
+            return 30 + layoutDigit;
+        } else if (bizType == KxAdBizType.KNOW_FEED) {
+            return 40 + layoutDigit;
         }
         return 0;
     }
@@ -429,8 +382,14 @@
 
         // Deduplicates by the ad's toString, so repeated calls for the same ad send one view
         // event.
-        if (!reportedAds.contains(wifiNative.toString())) {
-            reportedAds.add(wifiNative.toString());
+        String key = wifiNative.toString();
+        // reportedAds is public; differing sizes mean it was changed elsewhere, so follow it.
+        if (reportedKeys.size() != reportedAds.size()) {
+            reportedKeys.clear();
+            reportedKeys.addAll(reportedAds);
+        }
+        if (reportedKeys.add(key)) {
+            reportedAds.add(key);
             Global.getAppManager().getMonitor().getEvent().onEvent(EventId.KX_ADS_VIEW, EventReportType.SHOW, new HashMap<String, Object>() {{
                 put("status", "0");
                 put("bizeType", bizType.getValue());
